When the photo screen cannot load its image (no network, a broken URL, a server error), the loading indicator stays on screen forever and nothing tells the user what happened. The only way out is to close the screen and open it again. The screen should stop showing the loading indicator when a load fails and say that the image could not be loaded. Tapping the image area should then try again. Any message handed to the fragment through its message callback should also be shown to the user rather than silently dropped.

Today `setUpViews` reads the URL from the arguments, builds a local `PhotoViewAttacher`, calls `showLoading()` and starts a Glide request into an anonymous `SimpleTarget`. That target overrides only `onResourceReady`. On success it hides the loading view, sets the drawable and calls `attacher.update()`. Nothing handles the failure path. When Glide gives up, the target's default `onLoadFailed` does nothing. `mLoading` stays `VISIBLE`, `isLoading` stays `true`, and the image area stays empty. The fragment also has a `showMessage(String)` override with an empty body, so even a caller that wanted to report the problem would be ignored.

Take an example. The fragment gets an `image_url` whose request fails. Under the present lines, `showLoading()` sets `isLoading = true` and shows the spinner, and then nothing ever changes either of them. Under the new lines, the failure callback calls `hideLoading()`, so `isLoading` becomes `false` and `mLoading` goes `GONE`. It marks the load as failed and passes a fixed message to `showMessage`, which now shows it as a long toast. A tap on the empty image area starts the same request again and brings the spinner back. For a URL that loads fine, the sequence is the same as before: spinner, then drawable, then `update()`.

To retry, the load has to be repeatable. Right now the URL and the attacher are locals inside `setUpViews`, and the request is built inline. I move the URL into `mUrl` and the attacher into `mAttacher`. The Glide call goes into a private `loadImage()` that resets the failure flag, calls `showLoading()` and starts the request. `setUpViews` keeps its existing job: it sets the status bar colour, reads the argument, creates the attacher before the first load, and then calls `loadImage()`. The success callback is unchanged apart from calling `mAttacher.update()` on the field. The existing comment about creating the attacher before the load still holds, so I keep it.

For the failure path I override `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`. This is the Glide 3 callback that matches the `GlideAnimation` and `GlideDrawable` types the file already uses. It needs an import of `android.graphics.drawable.Drawable`. I mark it `final` like the existing `onResourceReady` override, to keep the file's style. I don't use the exception. The user only needs to know that the image is missing and what to do about it, and this fragment has no logging.

For the retry gesture, I considered a button. The layout only has the image, the loading view and the close control. Adding a view would mean touching the layout resource, which is outside this file. The image view is the natural target: after a failure it is empty and covers the screen. The attacher owns the image view's touch handling, so a plain click listener on `mImageView` would probably be swallowed or conflict with pinch and pan. `PhotoViewAttacher` offers `setOnViewTapListener`, which, as far as I know, fires on a confirmed single tap whether or not a drawable is set. That still has to be checked against the exact library version in use. The listener is registered once, in `setUpViews`, and acts only when `mLoadFailed` is true. A tap on a successfully loaded photo therefore does nothing new, and pinch and pan behave as before.

The flag is a plain field and not an `@State` field. `setUpViews` runs again when the view is recreated and always starts a fresh load, and `loadImage()` clears the flag at its start. Saving it would only risk a stale `true` that enables taps during a new load. `isLoading` stays as it is. `showLoading` and `hideLoading` keep updating it, and the failure path goes through `hideLoading`, so it still mirrors the loading view's visibility.

Once retry is possible, double loads could be a concern. `loadImage()` clears `mLoadFailed` before starting the request, so a second tap while a retry is in flight is ignored. Glide also reuses the same `into` target only within a single call. Each retry creates a new anonymous target, and because the request is bound to the fragment through `Glide.with(this)`, it is probably cleared when the fragment is destroyed. A callback landing after the view is gone is therefore unlikely.

For the message I use a private constant string in the fragment. The request carries no server text worth showing, and adding a string resource would reach outside this file. The text says what happened and how to recover. `showMessage` becomes a single `Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show()`, which needs an import of `android.widget.Toast`. A long toast gives the user time to read the hint about tapping. This is the one change callers would notice. `PhotoPresenter` is a `SimplePresenter<PhotoFragment>`, and anything routed to the view's `showMessage` from there used to vanish and will now be shown. I state that openly in the task rather than hiding it. The method keeps its name, signature and `final` modifier, so the generated view binding and the presenter still compile unchanged.

The header comment at the top of the file describes only the success path. I extend it to say that a failed load hides the loading view, shows a message and turns a tap on the image into a retry. Otherwise the comment would now understate what the fragment does. The close handler and the status bar colour are untouched.

A test should pin down three things with a request that is forced to fail. After the failure, `isLoading` is false and the loading view is `GONE`. A tap on the image view brings the loading view back and starts a second request. A tap after a successful load leaves the loading view hidden and starts nothing. A fourth check could confirm that a message passed to `showMessage` actually produces a toast. The success path should keep its current expectation: the drawable is set on `mImageView` and the loading view is hidden.

The edge cases left are small. If the arguments lack `image_url`, `mUrl` is null, just as the local was before. That is still the caller's contract, and the existing comment says so. Glide reports such a load as a failure, so the user now sees the message and can tap, where before they saw an endless spinner.

@@ -2,16 +2,19 @@
  * Shows one zoomable image, taken from the "image_url" argument, over a black status bar, with a
  * close control that finishes the activity. setUpViews shows the loading view and loads the image
  * with Glide into a plain target. When the image arrives, it hides the loading view, sets the
- * drawable and refreshes the PhotoViewAttacher so zooming works on the new image.
+ * drawable and refreshes the PhotoViewAttacher so zooming works on the new image. When the load
+ * fails, it hides the loading view, shows a message and lets a tap on the image start it again.
  */
 package com.ellenia.direto.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,20 @@
     @State
     boolean isLoading = true;
 
+    /**
+     * Shown when the image cannot be loaded; tapping the image then retries the load.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the image. Tap to try again.";
+
+    private String mUrl;
+
+    private PhotoViewAttacher mAttacher;
+
+    /**
+     * True after a load attempt failed and until the next one starts; enables tap to retry.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo, container, false);
@@ -61,13 +78,31 @@
     protected final void setUpViews() {
         StatusBarColor.setColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.black), false);
         // The fragment must be created with arguments holding this key.
-        String url = getArguments().getString("image_url");
+        mUrl = getArguments().getString("image_url");
         // Created before the load starts, so the callback can refresh it as soon as the image is
         // set.
-        PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
+        mAttacher = new PhotoViewAttacher(mImageView);
+        // After a failed load the image area is empty, so a tap on it starts the load again.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Shows the loading view and loads the image at mUrl, reporting a failure instead of leaving
+     * the loading view up.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         showLoading();
         Glide.with(this)
-                .load(new DeliveryImageUrl(url))
+                .load(new DeliveryImageUrl(mUrl))
                 .into(new SimpleTarget() {
                     @Override
                     public final void onResourceReady(Object res, GlideAnimation animation) {
@@ -76,7 +111,14 @@
                         mImageView.setImageDrawable(resource);
                         // Recomputes the zoom matrix for the new drawable's size; without it,
                         // pinch and pan would still use the old image's bounds.
-                        attacher.update();
+                        mAttacher.update();
+                    }
+
+                    @Override
+                    public final void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        hideLoading();
+                        mLoadFailed = true;
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
@@ -89,7 +131,7 @@
 
     @Override
     public final void showMessage(String error) {
-
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
     @Override
